The PathShape tests pin only one half of each rule they are meant to guard. The flat-stroke case covers a horizontal line but only the vertical source rectangle in the direct fit check. It never draws a vertical line. The sub-pixel resize check only nudges the width. The outline test counts four lines but looks at the colour of the first one only. A regression on the other axis, or in the last three edges, would still pass. The tests should hold each rule on both axes and for every outline edge.

The file tests a shape that draws a stored path scaled into bounds. Each rule it claims to check is symmetric, but each test exercises only one side. The header says that a stroke with no extent on one axis borrows the scale of the other axis. It says that resizing with the ratio kept ignores changes under a pixel, and that the outline draws four lines in the shape's paint. None of these rules depends on which axis or which edge is involved, so a correct implementation has to get both sides right. The tests should say so.

In flatStrokeBorrowsTheScaleOfItsOtherAxis there are two checks. The direct call to computeFit uses a source of zero width, RectF(5, 0, 5, 10). The drawn path uses a line of zero height, from (0,10) to (10,10). So the fit is checked only for a flat x axis, and the drawing only for a flat y axis. If the zero-height branch of computeFit were wrong, the draw check might catch it only indirectly. If drawing mishandled a zero-width path, nothing would catch it at all. This gap is real and worth closing, because the two branches are most likely separate conditions in the fit code.

From the existing expectations I can work out the layout of the returned array with some confidence. {4, 4, -20, 0} for a source whose left edge is 5 and top edge is 0 means the third entry is the x translation and the fourth is the y translation. Both are probably target edge minus source edge times scale. The first test agrees with that reading: 10 by 20 into 40 by 40 gives scales 4 and 2 and translations -40 and -20, which places the path at (0,0,40,40). The horizontal draw agrees too: y is 10 times 4 minus 40, which is 0. A centred translation would have put y at 20, so the fit is edge-aligned.

For the mirrored fit I take RectF(0, 5, 10, 5) into RectF(0, 0, 40, 20). The width of 10 against 40 gives 4. The height is zero, so y borrows 4. The x translation is 0 minus 0 times 4, which is 0. The y translation is 0 minus 5 times 4, which is -20. The expected array is therefore {4, 4, 0, -20}. This is the same example as the existing one with the axes swapped, and it is easy to read beside it.

For the mirrored drawing I add a separate test with a vertical line from (5,0) to (5,10), fitted into (0,0,40,40). The height of 10 gives a y scale of 4. x borrows 4 and translates by -20, so x = 5 moves to 0. The drawn box is (0,0,0,40). A fresh test method keeps the canvas shadow clean, so getDrawnPath(0) is the vertical line and not the horizontal one from the other test. It also gives the failure a clear name.

The resize test nudges only the width, from 100 to 100.5, and expects the bounds to snap back to exactly 100 by 100. A half-pixel change in height is just as much "under a pixel", so I add (0,0,100,100.5) with the same expectation. The rule is about ignoring sub-pixel jitter, so the test should also show that a real change survives. I add a nudge of two pixels in width, (0,0,102,100), and check that the kept ratio is 102 to 100. This follows the pattern of the first case, where 120 by 110 came back with height 100 and the ratio 120 to 110. Without the second check, an implementation that ignored every change would satisfy the nudge tests.

The outline test asserts four recorded lines but reads only getDrawnLine(0).paint. A mistake where the closing edge used a different paint would go unnoticed. So would a mistake where an edge joined opposite corners, a diagonal instead of a side. I loop over all four lines and check the colour of each against Color.BLUE. I do not want to fix the order or direction in which drawOutline emits its edges, since nothing in the test states it. Instead I check only properties that every edge of the square has. The line runs along one axis, so its x extent or its y extent is zero. The two extents together sum to 10. I also count the horizontal edges and require two, so the outline cannot be made of four copies of one side. A diagonal from (0,0) to (10,10) has extents 10 and 10. It fails the axis check, which is exactly the case I want to catch.

Reading the line fields needs the event type from the Robolectric canvas shadow. getDrawnLine returns a LinePaintHistoryEvent nested in ShadowCanvas, with public startX, startY, stopX, stopY and paint fields. The test already reads its paint field. So the only new dependency is an import of org.robolectric.shadows.ShadowCanvas, in the library the file already uses. I could avoid the import by calling shadowOf(canvas).getDrawnLine(i) again for every field, but that is noisier and easier to misread.

Nothing existing is loosened. The colour check on line 0 is now part of the loop, and the count of four stays. The original fit array, the horizontal drawing, the width nudge and the first resize all keep their assertions as they are. The comment above the outline test currently says only that the first line uses the blue. I rewrite it to describe what is now checked. The header comment stays true, since it already states the rules in general terms.

One edge case needs care: float equality in the axis check. The corners are integers and the drawing applies no transform to them, so the extents come out as exact zeros and tens. Comparing dx or dy to 0 is safe, and the sum uses the same 0.001 tolerance the file already uses for ratios. The expected values for the new fit and draw cases follow from the edge-aligned translation above. If the fit code treats the zero-height branch differently from the zero-width branch, that is exactly the asymmetry these cases are there to expose.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowCanvas;
 
 import java.util.Arrays;
 import java.util.List;
@@ -61,6 +62,11 @@
         // the top edge 0 times 4.
         assertTrue(Arrays.equals(new float[]{4, 4, -20, 0},
                 PathShape.computeFit(new RectF(5, 0, 5, 10), new RectF(0, 0, 20, 40))));
+        // The mirrored case: a source with zero height and a width of 10 borrows the x scale of 4
+        // for y, and -20 is now the top edge 5 times 4. The x translation is the left edge 0
+        // times 4.
+        assertTrue(Arrays.equals(new float[]{4, 4, 0, -20},
+                PathShape.computeFit(new RectF(0, 5, 10, 5), new RectF(0, 0, 40, 20))));
         // This horizontal line has no height, so y borrows the x scale of 4. That moves y from 10
         // to 0, giving a drawn box of (0,0,40,0).
         PathShape shape = shape(new PointF(0, 10), new PointF(10, 10));
@@ -68,6 +74,17 @@
         RectF drawn = new RectF();
         shadowOf(canvas).getDrawnPath(0).computeBounds(drawn, true);
         assertEquals(new RectF(0, 0, 40, 0), drawn);
+    }
+
+    @Test
+    public void verticalFlatStrokeBorrowsTheScaleOfItsHeight() {
+        // This vertical line at x = 5 has no width, so x borrows the y scale of 4. That moves x
+        // from 5 to 0, giving a drawn box of (0,0,0,40).
+        PathShape shape = shape(new PointF(5, 0), new PointF(5, 10));
+        shape.draw(canvas, new ShapeBounds(0, 0, 40, 40), new ShapeBounds(0, 0, 40, 40));
+        RectF drawn = new RectF();
+        shadowOf(canvas).getDrawnPath(0).computeBounds(drawn, true);
+        assertEquals(new RectF(0, 0, 0, 40), drawn);
     }
 
     @Test
@@ -85,16 +102,39 @@
         ShapeBounds nudged = new ShapeBounds(0, 0, 100.5f, 100);
         shape.resize(new ShapeBounds(0, 0, 100, 100), nudged, true);
         assertEquals(new ShapeBounds(0, 0, 100, 100), nudged);
+
+        // The same holds for a half-pixel height change.
+        ShapeBounds nudgedHeight = new ShapeBounds(0, 0, 100, 100.5f);
+        shape.resize(new ShapeBounds(0, 0, 100, 100), nudgedHeight, true);
+        assertEquals(new ShapeBounds(0, 0, 100, 100), nudgedHeight);
+
+        // A two-pixel width change is a real change and keeps its 102 to 100 ratio.
+        ShapeBounds grown = new ShapeBounds(0, 0, 102, 100);
+        shape.resize(new ShapeBounds(0, 0, 100, 100), grown, true);
+        assertEquals(102f / 100f, grown.width() / grown.height(), 0.001f);
     }
 
     @Test
     public void outlineDrawsFourEdgesInTheShapesColour() {
-        // The four corners of a 10 by 10 square are drawn as four lines, and the first line uses
-        // the blue of the shape's paint.
+        // The four corners of a 10 by 10 square are drawn as four lines. Every line is one edge of
+        // the square, so it runs along one axis for 10 units, two of them run horizontally, and
+        // every line uses the blue of the shape's paint.
         shape(new PointF(0, 0), new PointF(10, 10)).drawOutline(canvas,
                 new PointF(0, 0), new PointF(10, 0), new PointF(10, 10), new PointF(0, 10));
         assertEquals(4, shadowOf(canvas).getLinePaintHistoryCount());
-        assertEquals(Color.BLUE, shadowOf(canvas).getDrawnLine(0).paint.getColor());
+        int horizontal = 0;
+        for (int i = 0; i < 4; i++) {
+            ShadowCanvas.LinePaintHistoryEvent line = shadowOf(canvas).getDrawnLine(i);
+            assertEquals(Color.BLUE, line.paint.getColor());
+            float dx = Math.abs(line.stopX - line.startX);
+            float dy = Math.abs(line.stopY - line.startY);
+            assertTrue(dx == 0 || dy == 0);
+            assertEquals(10f, dx + dy, 0.001f);
+            if (dy == 0) {
+                horizontal++;
+            }
+        }
+        assertEquals(2, horizontal);
     }
 
     /**
